The step bar always divides its track into four equal parts: three ticks at the quarter points, labelled with quarter multiples of the maximum value. Screens that count toward goals which do not split naturally into quarters cannot mark the steps they need, such as fifths of a 10000-step goal. Only the XML attributes shape the bar, and none of them sets the number of divisions. The bar should let code choose how many equal segments it shows. Ticks and labels should follow that choice, and the current quarter layout should stay the default.

Today the division into quarters is hard-wired in three spots of onDraw. The label values come from an array of five ints, with parts computed as maxValue/4 and filled for i from 0 to 4. The tick loop runs i from 0 to 4 as well and places each tick at getWidth() / 4 * i. The label loop repeats the same bounds and computes its x as getWidth() / 4 * i with integer division. Both loops skip i == 0 and i == 4, so exactly three inner ticks and three labels appear. No field or method lets a caller change that count, and the styleable only carries colours, sizes and maxValue.

The need follows from that. MainFragment holds the bar as stepProgress. A goal screen that wants ticks every 2000 steps on a 10000 scale cannot get them, because the bar always marks 2500, 5000 and 7500. The quarter choice is part of the bar's own drawing logic, so the fix belongs here and not in the fragment.

I want to replace the literal 4 with a segment count held by the view. It defaults to 4, so every existing screen draws exactly what it draws today. The array becomes segmentCount + 1 long, parts becomes maxValue / segmentCount, and both loops run i from 0 to segmentCount inclusive. They skip i == 0 and i == segmentCount as the end positions. I keep each loop's way of computing pos as it is. The tick loop keeps the float division before the int cast, and the label loop keeps the integer division. That way the default rendering stays identical to the pixel.

An XML attribute would be the other obvious way in, since the constructor already reads nodeProgressStyle. The styleable is declared outside this class, though, and adding an attribute there is a wider change than the feature needs. A setter and getter cover the fragment's use, which configures the bar in code anyway. The setter calls invalidate() when the value actually changes. It does not call requestLayout(): onMeasure derives the height from text metrics, barHeight, lineWidth and padding only, and the segment count plays no part in the measured size.

The other fields in this class are public. I make this one private anyway, because it now acts as a divisor in maxValue / segmentCount. A caller writing 0 into a public field would make that integer division throw an ArithmeticException inside onDraw. The setter clamps anything below 1 to 1. With one segment, the loops run i over 0 and 1, both of which are ends, so the bar shows no ticks and no labels. That is a sensible reading of "one undivided segment" and not a crash.

Take the default case on a 500 px wide view with maxValue 10000. Now and after the change, parts is 2500, ticks sit at x 125, 250 and 375, and the labels read 2500, 5000 and 7500, each starting 30 px left of x 125, 250 and 375. With the count set to 5, parts becomes 2000. The tick loop computes 100, 200, 300 and 400 via (float) 500 / 5 * i. The label loop gets 500 / 5 = 100 times i, the same positions. The labels read 2000, 4000, 6000 and 8000, which is the fifths layout that cannot be produced today.

Some edge cases keep their current behaviour and I leave them alone. Ticks and labels can drift apart by a pixel when the width does not divide evenly. At 500 px with three segments, the second tick lands at (int) 333.33 = 333, while the label uses 500 / 3 * 2 = 332. At 502 px with quarters the same kind of drift already happens (251 against 250), so this is not new. Integer division of maxValue also truncates as the old comment describes. With maxValue 10 and three segments, parts is 3 and the labels read 3 and 6. If the count exceeds maxValue, parts becomes 0 and every inner label reads 0. That is odd, but it is the honest result of the existing integer arithmetic, and a caller picking such values gets what they asked for.

The fixed 30 px label offset and the 30 px bold paint also stay. A large count on a narrow view will make labels overlap. Sizing the labels is a separate concern from how many divisions there are, so I do not tie the two together here.

Several comments describe the quarters as fixed and need updating so they stay true. The class header speaks of tick marks at the quarter points. The comment above the label values speaks of quarter multiples. The comment in the tick loop speaks of quarter widths and exactly three ticks. I reword each to say the division is by the segment count, quarters by default, and that the two end positions give segmentCount - 1 inner ticks. The comment on maxValue about labels reading 2500, 5000 and 7500 is still accurate for the default and stays.

A test should pin down four things. A freshly built bar reports a segment count of 4 and produces labels 2500, 5000 and 7500 with maxValue 10000. Setting 5 yields labels 2000, 4000, 6000 and 8000 at evenly spaced ticks. Setting 0 or a negative value reads back as 1 and draws without throwing. Setting the same value twice does not trigger a second invalidate. AutoScrollView's use of the static dpToPx is untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the drawing of the platform progress bar with a custom horizontal bar: a rounded track
- * in progressColor, tick marks at the quarter points, a fill in backgroundColor from the left edge
- * to progress/max, and number labels under the ticks. The constructor reads colours and sizes from
+ * in progressColor, tick marks at the inner division points (quarters by default, adjustable with
+ * setSegmentCount), a fill in backgroundColor from the left edge to progress/max, and number
+ * labels under the ticks. The constructor reads colours and sizes from
  * the nodeProgressStyle attributes into the paints, onMeasure picks a default size for
  * wrap_content, and onDraw paints everything each frame. The static dpToPx is also used by
  * AutoScrollView.
@@ -46,6 +47,8 @@
     public Paint mPaint1 = new Paint();
     //刻度
     public int maxValue;
+    //刻度分段数（默认四等分，至少为1）
+    private int segmentCount = 4;
 
     public ProgressBar(Context context) {
         this(context,null);
@@ -125,6 +128,23 @@
     public static int dpToPx(Context context, float dp) {
         // Truncates toward zero, e.g. 10dp at density 2.75 is 27.5 and returns 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many equal segments the bar is divided into. Ticks and labels are drawn at the
+     * inner division points only, so a count of n shows n - 1 ticks. Values below 1 are treated
+     * as 1, which shows no ticks. The default is 4.
+     */
+    public void setSegmentCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != segmentCount) {
+            segmentCount = clamped;
+            invalidate();
+        }
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     //水平进度条两端为不涂色为圆形的补丁
@@ -155,19 +175,19 @@
         mPaint.setColor(getResources().getColor(R.color.main_pro));
         mPaint.setStrokeWidth(lineWidth);
 
-        // Label values are the quarter multiples of maxValue, using integer division, so 10 gives
-        // 0, 2, 5, 7, 10.
-        int[] locations = new int[5];
-        int parts = maxValue/4;
-        for(int i=0;i<=4;i++){
+        // Label values are multiples of maxValue/segmentCount, using integer division, so with
+        // the default of 4 segments a maxValue of 10 gives 0, 2, 4, 6, 8.
+        int[] locations = new int[segmentCount + 1];
+        int parts = maxValue/segmentCount;
+        for(int i=0;i<=segmentCount;i++){
             locations[i]= parts*i;
         }
 
-        for (int i = 0; i < 5; i++) {
-            // Ticks sit at quarter widths; the two end positions are skipped, leaving three ticks
-            // each 6 px wide.
-            int pos = (int) ((float) getWidth() / 4 * i);
-            if (i == 0 || i == 4) {
+        for (int i = 0; i <= segmentCount; i++) {
+            // Ticks sit at multiples of width/segmentCount; the two end positions are skipped,
+            // leaving segmentCount - 1 ticks each 6 px wide.
+            int pos = (int) ((float) getWidth() / segmentCount * i);
+            if (i == 0 || i == segmentCount) {
             } else {
                 RectF rectFPoint = new RectF(pos - 3, getPaddingTop() - barHeight / 2, pos + 3, lineWidth / 2);
                 canvas.drawRect(rectFPoint, mPaint);
@@ -186,12 +206,12 @@
         // fall outside the bar.
         canvas.restore();
 
-        for (int i = 0; i < 5; i++) {
-            if (i == 0 || i == 4) {
+        for (int i = 0; i <= segmentCount; i++) {
+            if (i == 0 || i == segmentCount) {
 
             } else {
                 String locationText = locations[i] + "";
-                int pos = getWidth() / 4 * i;
+                int pos = getWidth() / segmentCount * i;
                 // Each label starts 30 px left of its tick and sits lineWidth + 10 px below the
                 // centre line.
                 canvas.drawText(locationText, pos - 30, getHeight() / 2 + lineWidth + 10, mPaint1);
